Order tracking gives no sign when it stops being live. Once an order has loaded, every failed refresh is swallowed: the last known status stays up with its pulsing marker, so a customer who has lost connection believes it is current. If the first load fails, there is only a bare message, with no back arrow, no title and no way to try again. Customers should see when the order is out of date and when it was last updated, be able to retry straight away, and have the back arrow and title in every state. One dropped refresh should not raise an alarm.

The polling loop treats a failure in one of two ways. If nothing has loaded yet, the catch block sets `orderState` to an error with the exception's message or "Failed to load order.". If an order has already loaded, the `orderState !is UiState.Success` check skips the assignment and nothing else happens. Keeping the last good order is right, since an old status beats a blank screen. What is wrong is that nobody is told.

The stepper makes the silence misleading. `StatusStepper` draws `PulsingHalo` behind whichever stage is active, with no other condition, and a pulse reads as "this is happening now". With the connection gone the pulse carries on over a status that may be many minutes old. So the staleness has to reach the stepper as well as some piece of text.

The other two states have a related gap. Loading and error are each a lone `CenteredBox`, while the back arrow and the title live inside `OrderTrackingContent`, which only the success branch calls. Someone whose first request fails therefore gets a message and no on-screen way out. Those branches also drop the `modifier` passed to the screen, so any padding or sizing a caller supplies applies only after a successful load.

To describe staleness I need two facts: when the last good response arrived, and how many polls have failed since. I keep them as `lastUpdatedAt` and `failedPolls`, both remembered per `orderId` like the state beside them, so opening another order starts clean. `UiState` looks like a shared type used by other screens, so adding a stale variant there would spread this screen's concern further than it needs to go. Local state is enough.

I don't want a warning on the first failure. On a phone a single lost request is ordinary, and the next poll usually repairs it about five seconds later, so a banner that flashes up and vanishes would be noise. The order counts as out of date after two failures in a row, and any success sets the count back to zero. Fail, succeed, fail therefore gives counts of 1, 0, 1 and never shows anything.

Take an order that loads at 14:32 and then loses its connection. Under the present lines the second, third and hundredth polls all throw, the catch does nothing, and the screen is identical to a healthy one. Under the new lines the first failure makes `failedPolls` 1 and the screen stays as it is. The second makes it 2, `staleSince` becomes the 14:32 timestamp, the banner reads "Could not refresh this order. Last updated at 14:32." on a 24-hour device, and the halo stops. The next success clears both.

Now take a first request that throws with a null message. Today the customer sees "Failed to load order." in the middle of an otherwise empty screen. With the change the same text appears under the back arrow and title, with a "Try again" button below it. The message is chosen exactly as before, and the automatic retry continues whether or not the button is pressed.

For the manual retry, the obvious route is a counter used as a second key of the `LaunchedEffect`. That restarts the effect and cancels a request in flight, and the broad `catch (e: Exception)` would then catch the cancellation and could write its message into `orderState` for the same order. I prefer to leave the one loop running and let a retry cut its wait short. A conflated `Channel` holds at most one pending request, and `withTimeoutOrNull` around `receive` replaces the fixed `delay`, so the loop resumes after five seconds or at the tap, whichever comes first.

Taps during a running request need care. A `refreshing` flag is true for the length of each attempt and disables the button, and it is cleared in a `finally` so that success, failure and the DELIVERED `break` all reset it. A tap that slips in before the button is redrawn stays in the channel and causes one extra poll right after the current one, which is harmless. A tap that lands just as the wait times out is harmless too, because a poll starts then anyway.

The position of the reset inside the `try` matters. `lastUpdatedAt` and `failedPolls` are set directly after `orderState`, before the notification step. If posting a notification were to throw, the order itself has still been fetched, so it must not be called stale. Since each successful fetch resets the count first, a notification that fails every time can bring it to 1 but never to 2. The same placement means a DELIVERED response clears the banner before polling ends, so a finished order is never left marked as out of date.

For the layout I take the arrow and title out into `TrackingHeader`, used by the loaded content and by a small `TrackingPlaceholder` for loading and error. The placeholder applies the caller's `modifier` along with the same white background, status bar padding and 20dp inset, so the arrow should not move when the order arrives. `CenteredBox` is called as it is today, and the spinner or message now centres in the space below the header, slightly lower than before. I expect it to fill the space it is given, and that is worth a glance on a device.

The banner sits between the title and the summary card, because that is where someone checking an order looks first. The time goes through the platform's `DateFormat.getTimeFormat`, so it follows the user's 12 or 24 hour setting. I prefer a clock time to "3 minutes ago", which would need its own ticker to stay honest. Its weak spot is an order left stale overnight, where the time alone does not say which day, and I accept that for a delivery followed live. The sentence is also a polite live region, so screen readers announce it without interrupting.

The new wording is written in the code, as "Failed to load order." already is, while the title and the back description come from string resources. Moving all of these sentences into resources is a sensible follow-up, but it needs entries outside this screen, and a reference to a missing resource would not compile. Nothing changes for callers in the signature: the screen still takes an order id, a back callback and an optional modifier.

Tests should pin the threshold and the recovery. With a repository that can be made to fail, one failure after a success shows no banner, two show it with the time of the success, and the next success removes it. A first-load failure must show the back arrow, the message and an enabled retry, and tapping that retry must trigger a request without waiting out the five seconds. Last, a status that changes across an outage should still notify exactly once, since failed polls leave `lastNotifiedStatus` untouched.

@@ -2,13 +2,16 @@
  * Shows live tracking for one delivery order. OrderTrackingScreen asks for notification permission
  * once, then polls the repository every five seconds. It keeps the latest order in UI state and
  * posts a notification whenever the status differs from the previous poll. Polling stops once the
- * order reaches DELIVERED. Loading and error states show a centred placeholder. A loaded order
+ * order reaches DELIVERED. Every state shows the back arrow and the title. Loading and error put a
+ * centred placeholder beneath them, and the error one can be retried by hand. A loaded order
  * renders a scrollable column with a summary card and a vertical stepper over every OrderStatus
- * entry, treating their declaration order as the order of progress.
+ * entry, treating their declaration order as the order of progress. When refreshes keep failing,
+ * a banner above the card gives the time of the last good one and the stepper stops pulsing.
  */
 package com.valnovio.go4me.ui.screens.customer
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
@@ -41,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +58,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,7 +77,18 @@
 import com.valnovio.go4me.ui.theme.SubtleGray
 import com.valnovio.go4me.ui.theme.TextDark
 import com.valnovio.go4me.util.NotificationHelper
-import kotlinx.coroutines.delay
+import java.util.Date
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait between the end of one poll and the start of the next. */
+private const val POLL_INTERVAL_MS = 5_000L
+
+/** Failed polls in a row before a loaded order is marked as out of date. */
+private const val STALE_AFTER_FAILURES = 2
+
+/** Background of the out-of-date banner. */
+private val StaleBackground = Color(0xFFFFF4DE)
 
 @Composable
 fun OrderTrackingScreen(orderId: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -81,6 +99,14 @@
     // Null means no status has been seen yet for this order, so the first successful poll only
     // records the status and never notifies.
     var lastNotifiedStatus by remember(orderId) { mutableStateOf<OrderStatus?>(null) }
+    // Time of the last successful poll, set together with every Success state.
+    var lastUpdatedAt by remember(orderId) { mutableStateOf<Date?>(null) }
+    // Failed polls since the last successful one.
+    var failedPolls by remember(orderId) { mutableStateOf(0) }
+    // True while a request is running; the retry button is disabled for that time.
+    var refreshing by remember(orderId) { mutableStateOf(false) }
+    // Conflated, so any number of quick taps leaves at most one retry pending.
+    val retryRequests = remember(orderId) { Channel<Unit>(Channel.CONFLATED) }
 
     // The permission result is ignored; polling and notification calls go ahead whether the user
     // grants or denies it.
@@ -102,9 +128,14 @@
         // The loop ends only through the DELIVERED break or when the effect is cancelled, which
         // happens when the screen leaves composition or orderId changes.
         while (true) {
+            refreshing = true
             try {
                 val latest = CustomerRepository.order(orderId)
                 orderState = UiState.Success(latest)
+                // Reset before the notification below, so trouble there never makes a freshly
+                // fetched order count as out of date.
+                lastUpdatedAt = Date()
+                failedPolls = 0
                 // Example: the first poll returns status A, which moves lastNotifiedStatus from
                 // null to A with no notification. A later poll returning B notifies once and
                 // records B, so further polls returning B stay silent.
@@ -119,29 +150,127 @@
                 // A failed refresh after any earlier success keeps the last good order on screen.
                 // The error message appears only if no fetch has succeeded yet, and the loop keeps
                 // retrying, so a later success replaces it.
+                failedPolls++
                 if (orderState !is UiState.Success) {
                     orderState = UiState.Error(e.message ?: "Failed to load order.")
                 }
+            } finally {
+                refreshing = false
             }
             // The wait starts after each attempt, success or failure, so the real interval is five
-            // seconds plus the fetch time.
-            delay(5_000)
-        }
-    }
+            // seconds plus the fetch time. A retry request ends the wait early.
+            withTimeoutOrNull(POLL_INTERVAL_MS) { retryRequests.receive() }
+        }
+    }
+
+    // Null while the order on screen counts as current, otherwise the time it was last fetched.
+    val staleSince = if (failedPolls >= STALE_AFTER_FAILURES) lastUpdatedAt else null
+    val onRetry: () -> Unit = { retryRequests.trySend(Unit) }
 
     // The state is copied into a local val so the smart casts to Error and Success hold for
     // state.message and state.data.
     when (val state = orderState) {
-        is UiState.Loading -> CenteredBox { CircularProgressIndicator(color = PrimaryBlue) }
-        is UiState.Error -> CenteredBox {
+        is UiState.Loading -> TrackingPlaceholder(onBack, modifier) {
+            CircularProgressIndicator(color = PrimaryBlue)
+        }
+        is UiState.Error -> TrackingPlaceholder(onBack, modifier) {
             Text(state.message, color = SubtleGray, textAlign = TextAlign.Center)
-        }
-        is UiState.Success -> OrderTrackingContent(state.data, onBack, modifier)
-    }
-}
-
-@Composable
-private fun OrderTrackingContent(order: DeliveryOrder, onBack: () -> Unit, modifier: Modifier = Modifier) {
+            Spacer(Modifier.height(8.dp))
+            RetryButton(enabled = !refreshing, onRetry = onRetry)
+        }
+        is UiState.Success -> OrderTrackingContent(
+            order = state.data,
+            staleSince = staleSince,
+            retryEnabled = !refreshing,
+            onRetry = onRetry,
+            onBack = onBack,
+            modifier = modifier,
+        )
+    }
+}
+
+/** Back arrow and title, shared by every state of the screen. */
+@Composable
+private fun TrackingHeader(onBack: () -> Unit) {
+    Column {
+        // The negative offset pulls the arrow glyph back toward the 20dp content edge, countering
+        // the empty space inside the IconButton's touch target.
+        IconButton(onClick = onBack, modifier = Modifier.offset(x = (-12).dp)) {
+            Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = stringResource(R.string.back), tint = TextDark)
+        }
+        Text(stringResource(R.string.order_tracking), color = TextDark, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Header with centred content below it, for the states that have no order to show. */
+@Composable
+private fun TrackingPlaceholder(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Same background and insets as the loaded order, so the header stays put when it arrives.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .statusBarsPadding()
+            .padding(horizontal = 20.dp),
+    ) {
+        TrackingHeader(onBack)
+        CenteredBox {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(enabled: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = enabled) {
+        Text(
+            text = "Try again",
+            color = if (enabled) PrimaryBlue else SubtleGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Tells the customer that the order below is out of date and since when. */
+@Composable
+private fun StaleBanner(staleSince: Date, retryEnabled: Boolean, onRetry: () -> Unit) {
+    // The platform format follows the user's 12 or 24 hour setting.
+    val time = DateFormat.getTimeFormat(LocalContext.current).format(staleSince)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(StaleBackground, RoundedCornerShape(14.dp))
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the sentence is a live region, so the button switching between enabled and
+        // disabled on each poll is not announced.
+        Text(
+            text = "Could not refresh this order. Last updated at $time.",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = TextDark,
+            fontSize = 13.sp,
+        )
+        RetryButton(enabled = retryEnabled, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun OrderTrackingContent(
+    order: DeliveryOrder,
+    staleSince: Date?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The scroll modifier comes before the horizontal padding, so the scrolling area spans the
     // full width while the content is inset by 20dp.
     Column(
@@ -152,16 +281,15 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
     ) {
-        // The negative offset pulls the arrow glyph back toward the 20dp content edge, countering
-        // the empty space inside the IconButton's touch target.
-        IconButton(onClick = onBack, modifier = Modifier.offset(x = (-12).dp)) {
-            Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = stringResource(R.string.back), tint = TextDark)
-        }
-        Text(stringResource(R.string.order_tracking), color = TextDark, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        TrackingHeader(onBack)
         Spacer(Modifier.height(16.dp))
+        if (staleSince != null) {
+            StaleBanner(staleSince, retryEnabled, onRetry)
+            Spacer(Modifier.height(16.dp))
+        }
         OrderSummaryCard(order)
         Spacer(Modifier.height(24.dp))
-        StatusStepper(order.status)
+        StatusStepper(order.status, live = staleSince == null)
         Spacer(Modifier.height(24.dp))
     }
 }
@@ -241,7 +369,7 @@
 }
 
 @Composable
-private fun StatusStepper(current: OrderStatus) {
+private fun StatusStepper(current: OrderStatus, live: Boolean) {
     val stages = OrderStatus.entries
     // current is always one of the entries, so the index is never negative.
     val currentIndex = stages.indexOf(current)
@@ -258,7 +386,8 @@
                         modifier = Modifier.size(34.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        if (active) PulsingHalo(PrimaryBlue)
+                        // The pulse reads as "happening now", so an out-of-date order goes without.
+                        if (active && live) PulsingHalo(PrimaryBlue)
                         Box(
                             modifier = Modifier
                                 .size(26.dp)
